Every settings screen built on this base class shows the back arrow in its header, and a subclass has no clean way to remove it. Some screens are reached as the first or only settings page, or run as the root of their task. There a "back" arrow is misleading, or the screen wants its own navigation. Subclasses need a supported way to hide the header's back button, either from the start or while the screen is open, without disturbing the rest of the header. They also need to ask whether the button is currently shown.

Today `onCreate` finds `R.id.backButton` in the inflated header and stores it in the private `mBackButton`. It attaches a click listener that calls `onGoBack()` and never touches the button again. The button therefore always has whatever visibility the header layout gives it, which is probably visible. The field is private and there is no accessor, so a subclass can only get at the button through its own `findViewById`. That relies on an id from the header layout that the base class never promised to expose. That is the gap: the one configurable thing about the back button is what happens on a click, through `onGoBack()`. Whether the button appears at all is fixed.

The class already sets the pattern for per-subclass defaults. `getTitleResourceId()` is a hook that `onCreate` reads once at the end, and `setSettingsTitle(...)` lets a subclass change the title later. I want the same two shapes for the back button.

The first is a protected hook, `isBackButtonShownByDefault()`, that `onCreate` consults once. The second is `setBackButtonVisible(boolean)` for changes at runtime, plus `isBackButtonVisible()` so a subclass can query the current state. Unlike `getTitleResourceId()`, the hook is not abstract and returns `true`. Existing subclasses such as the test's `CardPreferences`, which only override `getTitleResourceId()`, keep compiling and keep a visible button.

I considered a simpler field-only design, where a subclass calls the setter before `super.onCreate` and the base class applies the stored value later. It would work, but it splits the state between a boolean and the real view visibility, and the two can drift apart. The hook mirrors how the title default already works. Having the setter act directly on `mBackButton` keeps the view as the single source of truth.

The cost is that the setter is only valid after `onCreate` has found the button. That is exactly the rule `setSettingsTitle` already has with `mTitle`, and I will document it the same way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The header's title probably sits beside or relative to the back button, so collapsing the button could shift the title sideways. The point is to drop the arrow, not to rearrange the header. `INVISIBLE` keeps the button's space, so the title stays where it is on every screen whether or not the arrow shows. `isBackButtonVisible()` compares the visibility against `View.VISIBLE`, so it reports `false` for both `INVISIBLE` and `GONE`. A subclass that hid the button some other way still gets a truthful answer.

The getter also guards against `mBackButton` being null and returns `false` before `onCreate` has run, instead of throwing. That is cheap and keeps the query safe to call from anywhere.

An invisible view gets no touch events, so a hidden button cannot be tapped. A programmatic `performClick()` on the view, or an accessibility action, would still reach the listener, though. I add a check in `onClick` so that `onGoBack()` runs only while `isBackButtonVisible()` is true. A hidden back button then never finishes the activity by surprise.

The default path is unchanged. With the default hook the button stays visible, so the guard passes and the click still calls `onGoBack()`, which still calls `finish()`. I add a line to the `onGoBack()` javadoc saying it is not called while the button is hidden, so overriding subclasses know about the new condition.

Ordering inside `onCreate` matters. The call to `setBackButtonVisible(isBackButtonShownByDefault())` must come after `mBackButton` is assigned and the listener is set, so I place it right after the listener block and before `setSettingsTitle(getTitleResourceId())`. The title call stays last, as before, so the ordering promise in the existing `mTitle` comment still holds.

Like `getTitleResourceId()`, the hook runs during `super`'s `onCreate` chain. A subclass that bases its answer on intent extras can read them there, since the intent is already set on the activity.

Two examples show the difference. Take a subclass that does not override the new hook, like `CardPreferences`. Today the button keeps the layout's visibility and a click finishes the activity. Afterwards `setBackButtonVisible(true)` sets `View.VISIBLE`, probably the same as the layout already had, `isBackButtonVisible()` returns `true`, and a click still finishes the activity. Now take a subclass whose hook returns `false`. Today it cannot express this, and the arrow shows. Afterwards the button's visibility becomes `View.INVISIBLE`, `isBackButtonVisible()` returns `false`, the title stays in place, and even a forced `performClick()` leaves the activity running.

Nothing else in the class needs to change. The header inflation, the negative bottom margin, the title handling and `onGoBack()`'s default `finish()` are untouched. No imports are needed, because `View` is already imported and provides the visibility constants.

A test should pin down several things. First, the existing test subclass reports `isBackButtonVisible()` as `true` after creation and that clicking the button finishes the activity. Second, a subclass returning `false` from `isBackButtonShownByDefault()` ends up with the `backButton` view at `View.INVISIBLE`, and `performClick()` on it does not finish the activity. Third, calling `setBackButtonVisible(true)` afterwards restores both the visibility and the click behaviour.

@@ -60,9 +60,15 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGoBack();
+                // Ignore clicks delivered programmatically while the button is hidden.
+                if (isBackButtonVisible()) {
+                    onGoBack();
+                }
             }
         });
+        
+        // Show or hide the back button as the subclass asks for by default
+        setBackButtonVisible(isBackButtonShownByDefault());
         
         // Set the settings title to the default value
         // specified by subclass
@@ -74,6 +80,16 @@
      * @return Resource ID of a string to use as the title.
      */
     protected abstract int getTitleResourceId();
+    
+    /**
+     * Whether the back button on the settings header is shown when the
+     * activity is created. Subclasses override this to start with the
+     * button hidden, for example on a top-level settings screen.
+     * @return true to show the back button initially (the default).
+     */
+    protected boolean isBackButtonShownByDefault() {
+        return true;
+    }
     
     /**
      * Set the title resource for this Settings activity based on a resource ID.
@@ -94,7 +110,27 @@
     }
     
     /**
+     * Show or hide the back button on the settings header. A hidden button
+     * keeps its space so the title does not move. Must be called after
+     * onCreate has run.
+     * @param visible true to show the back button, false to hide it.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Whether the back button on the settings header is currently shown.
+     * @return true if the back button is visible, false if it is hidden
+     *         or the header has not been created yet.
+     */
+    protected boolean isBackButtonVisible() {
+        return mBackButton != null && mBackButton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Called when the back button on the settings header is clicked.
+     * Not called while the back button is hidden.
      * Finishes the activity by default.
      */
     protected void onGoBack() {
